While a material tree is visited we only learn whether a feature was used at all. After the first sticker is found, later picture-in-picture materials are never examined for stickers, and the name found is thrown away; support and mixer checks stop early in the same way. We want each visitor to report how many visited materials used text, blending, support and mixer, how many mask decors it met, and how often each named sticker was used. The usage flags must end up exactly as today. It is fine that the material judger is now consulted for every picture-in-picture material.

The visitor reduces everything it sees to on/off flags on the EventRecorder. That answers whether a feature was used, but not how much of it was used or which sticker it was. The second question is the more striking gap, because the code already asks the judger for a sticker name, checks that it is not empty, and then drops it.

The reason a count cannot simply be placed next to the existing flag calls lies in the three helpers. isMixer, isSticker and isSupport each look at the recorder first and return true as soon as their flag is up. So after the first match the answer no longer describes the material passed in; it only says that some material matched. For a flag that is harmless, since raising it again changes nothing. For a count it would be wrong, because every material after the first match would be counted whatever it is.

Take three picture-in-picture materials whose sticker names are "heart", "star" and "heart". Today the first one makes the judger return "heart" and USED_STICKER goes up. For the second and third the helper returns true from the flag alone, so "star" is never even requested. With the new code all three names are requested, the flag is up after the first as before, and the tally holds heart with 2 and star with 1.

A second example shows the miscount more directly. The first material is a mixer with blend mode NORMAL and alpha 1.0; the second is no mixer, is NORMAL too, and has alpha 0.99. Today isMixer returns true for both, because the second call finds USED_MIXER already set. A counter added there without touching the helper would reach 2. Once the shortcut is gone the second call returns the judger's own answer, false, so the mixer count is 1. The blending count is also 1, from the alpha of the second material.

So the shortcuts have to go, and the judger gets asked about every picture-in-picture material. That is the one cost a judger implementation notices: up to three calls per material for the whole tree, where a feature's calls used to end at its first match. I accept it because there is no other source for the per-material answer. How expensive those calls are depends on the implementation behind the interface, which still has to be checked; they are probably cheap look-ups on the material.

The final flags do not change. A flag still goes up at the first matching material, and the visit methods never clear one. The only difference is that a later non-matching material no longer raises a flag that is already raised, which has no effect on the outcome. If something else raises one of these flags in the recorder during the visit, the old helper would answer true and raise it again; the new one leaves it alone, and it is up in either case.

I keep the numbers in the visitor and not in the recorder. The recorder is another class with its own contract, and the flags there are shared. The header says that each new visitor starts from a clean slate, and plain instance fields give the tally the same property for free: a new visitor begins at zero with an empty sticker map. The recorder constructs this visitor with itself and its judger, and that constructor stays as it is, so the construction keeps working and the numbers can be read from the instance afterwards.

For the counters I considered one map keyed by the event type, which would save some fields. I prefer separate int fields. Each visit method already knows which feature it deals with, the accessors then read plainly, and nothing depends on what kind of type those event constants are. Stickers are the exception, since their keys are names that only appear during the visit, so they get a map from name to number. A total across all stickers is the sum of its values, and I see no need for a separate counter that could drift from it.

The sticker map is a LinkedHashMap, so names come out in the order they are first met, which makes the result predictable for reporting and for tests. I increment with a get and a put instead of Map.merge, because merge is only present on Android from API 24 and I do not know the minimum level here. The accessor hands out an unmodifiable copy. A caller therefore cannot alter the tally, and a result taken early does not shift if the visitor continues, which matches how the int accessors behave.

The sticker helper has to change shape as well, because a boolean cannot carry the name. It becomes a lookup that returns the name, or null when there is none. Null and the empty string both still mean that the material is no sticker, so an empty name never becomes a key in the map. With a null judger the lookup returns null and the other two helpers still return false, so the support and mixer counts stay at zero, the sticker map stays empty, and text, blending and shapes are still counted.

Blending is raised in two places, for picture-in-picture and for text, and both feed one number because they share one flag. A text material with alpha 0.5 adds one to the text count and one to the blending count. Likewise a single picture-in-picture material can count for support, mixer and sticker at once, since those checks are independent. The counts are therefore per feature and are not meant to add up to the number of materials.

One limit should be stated openly: the tally counts visits. If the same visitor walks a tree twice, the flags look the same but the numbers double. Remembering every material by identity would avoid that, but it would keep references to the materials alive for as long as the visitor lives, and a fresh visitor per walk already gives the right result. The comment on the fields says this. The header comment also needs correcting, because it describes the judger as consulted only until the first match, and so does the remark inside isMixer.

Tests should pin down the two examples above with a fake judger, including the order of the sticker names and the number of calls the judger receives. They should also cover a null judger, an empty sticker name, a text material with alpha 1.0 and one below it, and a mask decor raising the shape count. Finally, a tree with a match followed by a non-match should leave the same flags up as before, and the returned sticker map should reject modification.

@@ -3,13 +3,19 @@
  * Picture-in-picture materials, text materials and mask decors each raise flags for text,
  * blending, support, mixer, sticker or shape use. The constructor clears those six flags, so each
  * new visitor starts from a clean slate and the flags reflect only the materials seen after it is
- * built. The isX helpers return true as soon as their flag is already set, so the judger is
- * consulted only until the first match. The visit methods only add flags and never clear them.
+ * built. Next to the flags the visitor keeps its own tally of how often each feature was met, and
+ * of how often each sticker was met by name. For that the judger is consulted for every
+ * picture-in-picture material, even when the flag is already set. The visit methods only add flags
+ * and never clear them.
  */
 package mobi.alriro.sysevent.visitors.feature;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import biz.renvania.ffplayerlibx.graphics.primitive.programs.GLBlendMode;
 import biz.renvania.ffplayerlibx.materials.base.MaterialVisitor;
@@ -29,10 +35,20 @@
 
     private final EventRecorder eventRecorder;
     /**
-     * May be null, in which case the support, mixer and sticker checks all return false and only
-     * the text, blending and shape flags can be set.
+     * May be null, in which case no support, mixer or sticker use is found and only the text,
+     * blending and shape flags and counts can change.
      */
     private final IPIPMaterialJudger pipMaterialJudger;
+
+    // The tally counts visits, so walking the same tree twice with one visitor doubles it. Use a
+    // new visitor for each walk.
+    private int textCount;
+    private int blendingCount;
+    private int supportCount;
+    private int mixerCount;
+    private int shapeCount;
+    // Keyed by sticker name, in the order the names were first met.
+    private final Map<String, Integer> stickerCounts = new LinkedHashMap<>();
 
     /**
      * 构造函数
@@ -59,32 +75,24 @@
         if (pipMaterialJudger == null) {
             return false;
         }
-        // Once the flag is set, the judger call is skipped and true is returned, so later
-        // materials are not inspected for this feature.
-        if (eventRecorder.hasFeatureFlags(FeatureEventFlags.EventType.USED_MIXER)) {
-            return true;
-        }
+        // Always ask about this very material; the count relies on it.
         return pipMaterialJudger.isMixerMaterial(pipMaterial);
     }
 
-    private boolean isSticker(PipMaterial pipMaterial) {
+    /** Returns the sticker name of the material, or null when it is not a sticker. */
+    private String findStickerName(PipMaterial pipMaterial) {
         if (pipMaterialJudger == null) {
-            return false;
-        }
-        if (eventRecorder.hasFeatureFlags(FeatureEventFlags.EventType.USED_STICKER)) {
-            return true;
+            return null;
         }
         // A material counts as a sticker when the judger returns a non-empty name; both null and
         // "" mean no sticker.
-        return !TextUtils.isEmpty(pipMaterialJudger.getStickerName(pipMaterial));
+        String stickerName = pipMaterialJudger.getStickerName(pipMaterial);
+        return TextUtils.isEmpty(stickerName) ? null : stickerName;
     }
 
     private boolean isSupport(PipMaterial pipMaterial) {
         if (pipMaterialJudger == null) {
             return false;
-        }
-        if (eventRecorder.hasFeatureFlags(FeatureEventFlags.EventType.USED_SUPPORT)) {
-            return true;
         }
         return pipMaterialJudger.isSupportMaterial(pipMaterial);
     }
@@ -92,6 +100,7 @@
     @Override
     public void onMaskDecor(MaskDecor maskDecor) {
         eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_SHAPEX);
+        shapeCount++;
         Log.i("MyData"," on mask decor");
     }
 
@@ -101,20 +110,26 @@
         // 1.0, so a NORMAL material with alpha 0.99 still sets USED_BLENDING.
         if (pipWrapper.getBlendMode() != GLBlendMode.NORMAL || (Float.compare(pipWrapper.getAlpha(), 1.0f) != 0)) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_BLENDING);
+            blendingCount++;
         }
 
         // The three checks are independent, so one material can raise the support, mixer and
-        // sticker flags together.
+        // sticker flags together and is then counted for each of them.
         if (isSupport(pipWrapper)) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_SUPPORT);
+            supportCount++;
         }
 
         if (isMixer(pipWrapper)) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_MIXER);
+            mixerCount++;
         }
 
-        if (isSticker(pipWrapper)) {
+        String stickerName = findStickerName(pipWrapper);
+        if (stickerName != null) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_STICKER);
+            Integer previous = stickerCounts.get(stickerName);
+            stickerCounts.put(stickerName, previous == null ? 1 : previous + 1);
         }
     }
 
@@ -123,8 +138,40 @@
         // Every text material sets USED_TEXT whatever its settings; blending then uses the same
         // rule as picture-in-picture.
         eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_TEXT);
+        textCount++;
         if (textMaterial.getBlendMode() != GLBlendMode.NORMAL || (Float.compare(textMaterial.getAlpha(), 1.0f) != 0)) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_BLENDING);
+            blendingCount++;
         }
     }
+
+    /** Number of text materials visited. */
+    public int getTextCount() {
+        return textCount;
+    }
+
+    /** Number of picture-in-picture and text materials visited that use blending. */
+    public int getBlendingCount() {
+        return blendingCount;
+    }
+
+    /** Number of support materials visited. */
+    public int getSupportCount() {
+        return supportCount;
+    }
+
+    /** Number of mixer materials visited. */
+    public int getMixerCount() {
+        return mixerCount;
+    }
+
+    /** Number of mask decors visited. */
+    public int getShapeCount() {
+        return shapeCount;
+    }
+
+    /** Unmodifiable copy of the number of visits per sticker name, in first-met order. */
+    public Map<String, Integer> getStickerCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(stickerCounts));
+    }
 }
